On the wallet account screen, the personal and company blocks each spell out the same display rules by hand. The ID masking rule is written twice, and the rule for filling a bank label and hiding its container is written four times, with a fallback for null that can never apply. Anyone changing a rule has to find every copy, and a missed one would make the two account kinds disagree. Please have each rule stated once and used by both blocks. What users see must stay exactly the same for every value, including short, empty and missing ones.

The account response handler fills one of two blocks, and both follow the same two rules. An ID number shorter than 4 characters is shown as it is, and anything else becomes a fixed mask followed by its last four characters. A bank value that is neither null nor empty hides its container and goes into its label. The trouble is only that these rules are written out again for each field: once each for `id_no` and `legalrept_idno`, and once for each of the four bank rows.

The copies are hard to compare by eye because every access goes through `response.body().data`, and the masking line evaluates that chain three times just to cut off the tail. The comment above the legal representative's ID even says it uses the same rule as the personal one, so the equality is intended, yet nothing but that comment holds it in place. If someone altered the mask for one account kind, the other would quietly keep the old form.

The bank rows also carry dead logic. Inside a condition that has already established that `new_bank_no` is not null, the text is set through a ternary that tests it for null again and falls back to an empty string. That fallback can never be taken, and the same holds for `new_bank_name` and for both company rows. Passing the value straight to the label gives the same text and removes the suggestion that an empty label might be written there.

I want two small private methods in the activity: `maskIdNo`, which returns the text to show, and `fillBankRow`, which takes a container, a label and a value. The masking one returns a string and does not touch a view, because only the number differs between its two uses and the `setText` call still says which label is filled. The bank one has to act on two views or on neither, so it takes both. Merging the whole personal and company branches would be a step too far, since the company block also has a legal representative's name and the labels differ.

For masking, take "110101199001011234". Today the handler takes the last four characters and shows "**** **** **** 1234"; `maskIdNo` returns the same string, because `substring` with only a start index runs to the end. With "123" the length is 3, so both forms show "123". The boundary is "1234": 4 is not less than 4, so both give the mask followed by "1234". I keep the comparison as a strict less-than for that reason.

For a bank row, take a `new_bank_no` of "6222000011112222". Today the container goes to `GONE` and the label receives the number, and `fillBankRow` does the same in the same order. With an empty string or null, neither view is touched now, and neither will be afterwards. Hiding the container exactly when there is something to put in the label looks odd, but the existing comment describes it as the behaviour, and this work is about repetition, so I leave it alone.

Null ID numbers need the same care. The comment beside the personal ID says a null `id_no` throws because there is no check, and calling `length()` on a null argument inside `maskIdNo` still throws a `NullPointerException`. Adding a guard would change what happens on a bad response, which nobody asks for here. The comments at the places of use remain true, so they can stay.

A view binding class takes this activity as its target, so I leave the view fields and their names as they are and keep both methods private. A test of the masking should pin lengths 3, 4 and 18. A test of the bank rows should cover null, empty and filled values for both account kinds, checking the container's visibility and the label's text together. It should also check that an empty value arriving after a filled one leaves both views as the earlier response set them.

@@ -234,25 +234,15 @@
                                 // ones show a fixed mask plus the last four, e.g.
                                 // "110101199001011234" becomes "**** **** **** 1234". A null id_no
                                 // would throw here, as there is no null check.
-                                if (response.body().data.id_no.length() < 4){
-                                    tvWalletmanagerId.setText(response.body().data.id_no);
-                                }else {
-                                    tvWalletmanagerId.setText("**** **** **** " + response.body().data.id_no.substring(response.body().data.id_no.length() - 4, response.body().data.id_no.length()));
-                                }
+                                tvWalletmanagerId.setText(maskIdNo(response.body().data.id_no));
                                 // The phone number goes through LoginUtils.setPhoneStar before it
                                 // is shown.
                                 tvWalletmanagerPhone.setText(LoginUtils.setPhoneStar(response.body().data.reg_phone));
                                 // The bank label text is set only when the value is non-empty, and
                                 // in that case its container is set to GONE; an empty or null
                                 // value leaves both untouched.
-                                if (response.body().data.new_bank_no != null && !"".equals(response.body().data.new_bank_no)){
-                                    liWalletmanagerBankAccount.setVisibility(View.GONE);
-                                    tvWalletmanagerBankAccount.setText(response.body().data.new_bank_no != null ? response.body().data.new_bank_no: "");
-                                }
-                                if (response.body().data.new_bank_name != null && !"".equals(response.body().data.new_bank_name)){
-                                    liWalletmanagerBankName.setVisibility(View.GONE);
-                                    tvWalletmanagerBankName.setText(response.body().data.new_bank_name != null ? response.body().data.new_bank_name: "");
-                                }
+                                fillBankRow(liWalletmanagerBankAccount, tvWalletmanagerBankAccount, response.body().data.new_bank_no);
+                                fillBankRow(liWalletmanagerBankName, tvWalletmanagerBankName, response.body().data.new_bank_name);
                             } else {
 
                                 llWalletmanagerPerson.setVisibility(View.GONE);
@@ -263,20 +253,10 @@
                                 // The legal representative's id uses the same rule as the personal
                                 // id: under 4 characters shown as is, otherwise masked to the last
                                 // four.
-                                if (response.body().data.legalrept_idno.length() < 4){
-                                    tvCompanyPersonid.setText(response.body().data.legalrept_idno);
-                                }else {
-                                    tvCompanyPersonid.setText("**** **** **** " + response.body().data.legalrept_idno.substring(response.body().data.legalrept_idno.length() - 4, response.body().data.legalrept_idno.length()));
-                                }
+                                tvCompanyPersonid.setText(maskIdNo(response.body().data.legalrept_idno));
                                 tvWalletmanagerPersonphone.setText(LoginUtils.setPhoneStar(response.body().data.reg_phone));
-                                if (response.body().data.new_bank_no != null && !"".equals(response.body().data.new_bank_no)){
-                                    liWalletmanagerCompanyBankAccount.setVisibility(View.GONE);
-                                    tvWalletmanagerCompanyBankAccount.setText(response.body().data.new_bank_no != null ? response.body().data.new_bank_no: "");
-                                }
-                                if (response.body().data.new_bank_name != null && !"".equals(response.body().data.new_bank_name)){
-                                    liWalletmanagerCompanyBankName.setVisibility(View.GONE);
-                                    tvWalletmanagerCompanyBankName.setText(response.body().data.new_bank_name != null ? response.body().data.new_bank_name: "");
-                                }
+                                fillBankRow(liWalletmanagerCompanyBankAccount, tvWalletmanagerCompanyBankAccount, response.body().data.new_bank_no);
+                                fillBankRow(liWalletmanagerCompanyBankName, tvWalletmanagerCompanyBankName, response.body().data.new_bank_name);
                             }
                             //2 审核中 4 审核成功 6 开户失败
                             if (YSApplication.appLianLAcountDateBean.type == 0){
@@ -301,6 +281,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns a number under 4 characters as is, otherwise a fixed mask plus its last four.
+     */
+    private String maskIdNo(String idNo) {
+        if (idNo.length() < 4){
+            return idNo;
+        }
+        return "**** **** **** " + idNo.substring(idNo.length() - 4);
+    }
+
+    /**
+     * Hides the container and sets the label; an empty or null value leaves both untouched.
+     */
+    private void fillBankRow(LinearLayout container, TextView label, String value) {
+        if (value != null && !"".equals(value)){
+            container.setVisibility(View.GONE);
+            label.setText(value);
+        }
     }
 
     /**
